The file browser has no way to retrace its steps. Every move, whether opening a folder, choosing a tab or picking a bookmark, just lists the new directory and forgets where the user came from. The only ways to go back are the home tab or a bookmark, and there is no "up to parent" either. I want the presenter to remember recently visited directories, so the screen can step back and forward through them and go up a level. That history should survive a configuration change. Refreshing the current directory must leave the history untouched.

Today every navigation funnels through setCurrentDirectory. It saves the path through AppPreferences.saveCurrentDirectory, logs it, collapses the speed dial and submits a FileListCallable to App.asyncExecutor. Nothing keeps the directory being left. Directory taps in onItemClick, non-home tabs and the home tab in onTabSelected, and bookmark entries in onNavigationItemSelected all call it and discard the old location. The activity also calls it once at start-up with getExternalRootPath. So the presenter cannot offer back, forward or parent navigation, and a back-button handler has nothing to consult.

The natural home for this state is the presenter, because it is the one place every navigation passes through. I will keep two deques of path strings, most recent first. The back history holds directories the user left. The forward history holds directories left by going back. ArrayDeque gives addFirst, removeFirst, peekFirst and removeLast, which is all a capped stack needs. Both are capped at a public MAX_HISTORY_SIZE of 50, and the oldest entry is dropped from the tail once a push goes past it.

The listing code has to be split from the history bookkeeping. Otherwise going back would record the directory it is leaving as a fresh navigation and wipe the forward history. So setCurrentDirectory becomes a thin public entry point. It reads clipboard.getCurrentDir() first, pushes that onto the back history when it differs from the new path and is not null, clears the forward history, and then calls a new private loadDirectory. That method holds the existing body unchanged: save, log, collapse, submit. The signature and observable behaviour of setCurrentDirectory stay the same for the activity, which calls it with the home path, and for the tab, bookmark and item handlers.

The order matters. The previous directory is read before loadDirectory saves the new path. getCurrentDir probably reflects either the saved preference or the last listing handed back by ListUpdater. Either way, reading it before the save gives the directory being left. This still has to be checked against FileManager. If getCurrentDir is only updated when a listing arrives, two very fast taps could record the same intermediate directory twice. pushHistory collapses consecutive duplicates by comparing with peekFirst, so that case cannot put the same entry twice in a row on the stack.

refresh currently relists by calling setCurrentDirectory with the current directory. With the new guard that would record nothing anyway, because previous equals path. Still, refresh is not a navigation, so I will have it call loadDirectory directly. Its comment will say it saves the directory and collapses the speed dial but leaves the history alone. The onRefresh comment says setCurrentDirectory returns once the listing is submitted. It must name loadDirectory instead, and the spinner behaviour itself does not change. CopyMoveTask calls refresh after a transfer, so a copy must not disturb the history, and going directly to loadDirectory guarantees that.

goBack pops entries from the back history until it finds one that still is a readable directory. It drops stale ones on the way, because a folder may have been deleted or renamed since it was visited. Listing a missing path would silently show an empty list, since call returns an empty ArrayList when the file does not exist. If it finds one, it pushes the current directory onto the forward history, ends selection mode if it is open and lists the target. Then it returns true. It returns false when nothing usable is left, so an onBackPressed handler in the activity can fall through to closing the screen. goForward mirrors this with the two deques swapped.

goUp treats the parent as an ordinary navigation. It takes new File(current).getParentFile() and refuses when there is no parent or the parent cannot be read. Then it calls setCurrentDirectory, so goBack afterwards returns to the child. Refusing unreadable parents matters on Android. Going up from the external storage root usually lands in directories whose listFiles returns null, and the user would only see an empty screen.

Selection mode needs attention. Selected positions in the adapter index clipboard.files for the listing being left, and onCreateContextMenu and onItemClick index that same list. Stepping back or up while a selection is open would leave those positions pointing into the next listing. So the history moves call endSelectionIfOpen. That calls finishSelectionMode only when activity.actionMode is non-null, because finishSelectionMode dereferences actionMode without a check. I am not adding this to setCurrentDirectory itself, because its existing callers keep their current behaviour.

Rotation recreates the activity, and FileActivity builds a fresh presenter with new FileListPresenter, so in-memory deques would be lost. I will add saveHistory and restoreHistory taking a Bundle. They store both deques as string ArrayLists under two private keys. An ArrayDeque iterates head to tail, so copying it into an ArrayList and re-adding with addLast on restore keeps the most recent entry first. Restore skips null entries, tolerates a missing key and re-applies the cap. These keys live only in the instance-state bundle. No preference or database format changes, and the activity still has to wire the two calls into onSaveInstanceState and onCreate. clearHistory is there for the activity to forget everything, for example when storage is unmounted.

A concrete run shows the difference. Suppose the current directory is /storage/emulated/0 and the user taps Music. Today setCurrentDirectory("/storage/emulated/0/Music") lists Music and nothing remembers /storage/emulated/0. With the new code the back history becomes [/storage/emulated/0] and the forward history is empty. goBack then lists /storage/emulated/0, moves /storage/emulated/0/Music onto the forward history and leaves the back history empty. A second goBack returns false and lists nothing.

A second example covers going up. From /storage/emulated/0/Music/Rock, goUp lists /storage/emulated/0/Music and the back history gains /storage/emulated/0/Music/Rock. If Rock is then deleted elsewhere and the user presses back, goBack drops that entry because isListable fails. It moves on to the next entry, or returns false if there is none.

Other edge cases are small. The home tab already returns early in onTabSelected when the home path is current, so reselecting home records nothing. If getExternalRootPath returns null, setCurrentDirectory(null) records no history entry because of the path != null guard, and the listing proceeds exactly as before. The first navigation at start-up has no previous directory when getCurrentDir is null, so nothing is pushed.

The class header comment and the FileListCallable javadocs name setCurrentDirectory as the method that submits the work and whose anonymous subclass lists the path. Both become false, so they will name loadDirectory. The header will also mention the history moves. No public name changes. Every caller still compiles and sees the same results, because setCurrentDirectory, refresh, getCurrentPath and the rest keep their signatures and listing behaviour.

Tests should pin several things. Navigating to the same path adds nothing, and refresh leaves both deques as they were. A new navigation after goBack empties the forward history. The cap drops the oldest entry on the 51st push. goBack skips a deleted directory and returns false on an empty history. goUp returns false at "/". saveHistory followed by restoreHistory on a fresh presenter reproduces both deques in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the file-browser screen of FileActivity: it answers taps, long-press context menus, tabs,
  * the navigation drawer, pull-to-refresh and the speed-dial button, and turns them into directory
- * listings, dialogs or intents. Navigation goes through setCurrentDirectory, which saves the path
+ * listings, dialogs or intents. Navigation goes through setCurrentDirectory, which records the
+ * directory being left in a back history and hands the path to loadDirectory; that saves the path
  * and submits a background listing to App.asyncExecutor, wrapped with the main handler in a
- * CallbackRunnable. Selection mode is state shared through activity.actionMode and the adapter's
+ * CallbackRunnable. goBack, goForward and goUp move through that history, and refresh relists
+ * without touching it. Selection mode is state shared through activity.actionMode and the adapter's
  * selected positions: startSelectionMode opens it, and finishSelectionMode or onDestroyActionMode
  * close it. The clipboard field supplies the listed files, the current directory, the chosen files
  * and the pending copy or move, and opens the bookmark database behind the drawer entries.
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -62,6 +65,7 @@
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +84,26 @@
      * Positions passed to onItemClick and onCreateContextMenu index this object's files list.
      */
     public final FileManager clipboard;
+
+    /**
+     * Once either history holds more than this many directories, the oldest entries are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+
+    private static final String STATE_BACK_HISTORY = "file_list_back_history";
+    private static final String STATE_FORWARD_HISTORY = "file_list_forward_history";
+
+    /**
+     * Most recent entry first. Holds the directories left by setCurrentDirectory and goForward,
+     * which goBack returns to.
+     */
+    private final ArrayDeque<String> backHistory = new ArrayDeque<>();
+
+    /**
+     * Most recent entry first. Holds the directories left by goBack, which goForward returns to;
+     * any new navigation through setCurrentDirectory empties it.
+     */
+    private final ArrayDeque<String> forwardHistory = new ArrayDeque<>();
 
 
     public FileListPresenter(FileActivity fileActivity, FileManager clipboard) {
@@ -268,7 +292,26 @@
 
     }
 
+    /**
+     * Navigates to path. The directory being left goes onto the back history and the forward
+     * history is emptied, as in a browser; a null path, or the directory that is already current,
+     * records nothing.
+     */
     public void setCurrentDirectory(String path) {
+        Objects.requireNonNull(clipboard);
+        // Read before loadDirectory saves the new path, so this is still the directory being left.
+        String previous = clipboard.getCurrentDir();
+        if (path != null && previous != null && !previous.equals(path)) {
+            pushHistory(backHistory, previous);
+            forwardHistory.clear();
+        }
+        loadDirectory(path);
+    }
+
+    /**
+     * Lists path without touching the history. refresh and the history moves call it directly.
+     */
+    private void loadDirectory(String path) {
         Objects.requireNonNull(clipboard);
         // The path is saved when the listing is submitted, before the background work runs, and
         // whether or not it is a readable directory.
@@ -472,16 +515,16 @@
 
 
     public void refresh() {
-        // Relisting goes through the full navigation path, so the directory is saved again and the
-        // speed dial collapses.
-        setCurrentDirectory(clipboard.getCurrentDir());
+        // Relisting saves the directory again and collapses the speed dial, but it is not a
+        // navigation, so the back and forward history stay as they are.
+        loadDirectory(clipboard.getCurrentDir());
     }
 
     @Override
     public void onRefresh() {
         // Relists the current directory, then stops the pull-to-refresh spinner.
         refresh();
-        // setCurrentDirectory returns once the listing is submitted, so the spinner stops before
+        // loadDirectory returns once the listing is submitted, so the spinner stops before
         // the new list arrives.
         activity.swipeRefreshLayout.setRefreshing(false);
     }
@@ -516,6 +559,120 @@
         return clipboard.getCurrentDir();
     }
 
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the directory left most recently. Entries whose directory has since been deleted
+     * or become unreadable are dropped on the way. Returns false, listing nothing, when no usable
+     * entry is left, so a back-button handler can fall through to its default behaviour.
+     */
+    public boolean goBack() {
+        String target = popUsableDirectory(backHistory);
+        if (target == null) return false;
+        String current = clipboard.getCurrentDir();
+        if (current != null) pushHistory(forwardHistory, current);
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * Undoes the last goBack, with the same skipping of stale entries. Returns false when there is
+     * nothing to go forward to.
+     */
+    public boolean goForward() {
+        String target = popUsableDirectory(forwardHistory);
+        if (target == null) return false;
+        String current = clipboard.getCurrentDir();
+        if (current != null) pushHistory(backHistory, current);
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * Opens the parent of the current directory as an ordinary navigation, so goBack returns to
+     * the child. Returns false at the file-system root or when the parent cannot be listed.
+     */
+    public boolean goUp() {
+        String current = clipboard.getCurrentDir();
+        if (current == null) return false;
+        File parent = new File(current).getParentFile();
+        if (parent == null || !isListable(parent.getAbsolutePath())) return false;
+        endSelectionIfOpen();
+        setCurrentDirectory(parent.getAbsolutePath());
+        return true;
+    }
+
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    /**
+     * Stores both histories so a recreated activity can hand them to restoreHistory.
+     */
+    public void saveHistory(Bundle outState) {
+        outState.putStringArrayList(STATE_BACK_HISTORY, new ArrayList<>(backHistory));
+        outState.putStringArrayList(STATE_FORWARD_HISTORY, new ArrayList<>(forwardHistory));
+    }
+
+    /**
+     * Replaces both histories with those stored by saveHistory; a null bundle changes nothing.
+     */
+    public void restoreHistory(Bundle savedState) {
+        if (savedState == null) return;
+        restoreDeque(backHistory, savedState.getStringArrayList(STATE_BACK_HISTORY));
+        restoreDeque(forwardHistory, savedState.getStringArrayList(STATE_FORWARD_HISTORY));
+    }
+
+    private static void restoreDeque(ArrayDeque<String> history, ArrayList<String> saved) {
+        history.clear();
+        if (saved == null) return;
+        // saveHistory copied the deque first to last, so appending in list order keeps the most
+        // recent entry first.
+        for (String entry : saved) {
+            if (entry != null) history.addLast(entry);
+        }
+        while (history.size() > MAX_HISTORY_SIZE) history.removeLast();
+    }
+
+    private void moveTo(String target) {
+        endSelectionIfOpen();
+        loadDirectory(target);
+    }
+
+    private void endSelectionIfOpen() {
+        // Selected positions index the listing being left, so they must not survive a move, and
+        // finishSelectionMode needs an open mode.
+        if (activity.actionMode != null) finishSelectionMode();
+    }
+
+    private static void pushHistory(ArrayDeque<String> history, String path) {
+        // Consecutive duplicates are collapsed, so a step back never lands on the same directory
+        // twice in a row.
+        if (path.equals(history.peekFirst())) return;
+        history.addFirst(path);
+        while (history.size() > MAX_HISTORY_SIZE) history.removeLast();
+    }
+
+    private static String popUsableDirectory(ArrayDeque<String> history) {
+        while (!history.isEmpty()) {
+            String candidate = history.removeFirst();
+            if (isListable(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isListable(String path) {
+        File file = new File(path);
+        return file.isDirectory() && file.canRead();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs however the mode ends, including the back button and finishSelectionMode, so the
@@ -524,13 +681,13 @@
     }
 
     /**
-     * The directory-listing work that setCurrentDirectory hands to the executor. It carries the
+     * The directory-listing work that loadDirectory hands to the executor. It carries the
      * presenter whose activity ListUpdater then updates, and the path being listed.
      */
     public abstract static class FileListCallable implements ResultCallable<Object> {
         public final FileListPresenter presenter;
         /**
-         * The directory that the anonymous subclass in setCurrentDirectory lists in call.
+         * The directory that the anonymous subclass in loadDirectory lists in call.
          */
         public final String path;
 
